In the frequent lab test list, a row reused while scrolling can still show data from the test it displayed before. If an item has no name, turnaround, sex, age group, offer price or MRP, the old text stays. An item without a status keeps the old overlay and button, and a no-preparation message can stay cut to one line. Customers could read another test's price or see the wrong availability. Each row should show only its own item: missing fields blank, the no-preparation message unrestricted, and a missing status always presented as not available.

A RecyclerView hands onBindViewHolder a row that may already have shown another item, so every view property that a bind sets conditionally also needs a value when the condition fails. Several properties here lack one. The existing comment on the overlay even says so: a null status leaves whatever visibility a recycled row already had.

The text fields share one pattern. Name, tat, sex, ageGroup, offerPrice and mrpPrice are each written only when the value is neither null nor empty, and nothing happens otherwise. On a fresh row this leaves whatever the layout declares. On a reused row it leaves the previous item's text, and that is worst for the two prices, because a stale price looks entirely credible.

Take a row bound first to an item with offerPrice "300" and sex "Female", then reused for an item where offerPrice is null and sex is "". Under the present lines neither condition holds for the second item, so binding.price still holds the text written for "300" and the sex label still holds the text written for "Female". With an else path on each field, both views receive an empty string and the second item shows nothing in those places.

I clear the text rather than hide the views. The discount comment right after the prices already says that a value of 0 or null clears the text, so an empty string is this row's convention for a missing value. Switching to GONE would also oblige me to restore VISIBLE on the other path, and it could move neighbouring views in a layout whose constraints I would first have to check.

The age group carries a second piece of state. When there is a value, the code sets isSelected to true as well as the text, so the empty path should set isSelected back to false. Leaving an empty label selected would probably be harmless on screen, but the aim is that nothing from the earlier item survives, and the reset costs one line.

The MRP label is written by a call that also receives Paint.STRIKE_THRU_TEXT_FLAG. I don't touch the paint when the MRP is missing, because a strike-through on an empty string has nothing to draw across. The next item with an MRP goes through the same call with the same flag again, so clearing the text is enough there.

The instruction text has a subtler form of the same fault. A description longer than 80 characters sets maxLines to 1 and shows viewMoreButton, and the comment there claims that maxLines is reset so that a recycled row keeps no earlier state. That holds only between the two description branches. The three branches that show no_preparation_needed set visibility and text and hide viewMoreButton, but never touch maxLines.

So a row that showed a 120-character description has maxLines 1, and when it is reused for an item whose is_test_preparation is "0", it still has maxLines 1. If the no-preparation string needs a second line on a narrow screen or with a large font, it is cut, and there is no button to expand it because that branch hides it. Setting maxLines to Int.MAX_VALUE in all three branches gives the same result whatever the row showed before, and the comment becomes true once it covers them.

I considered folding those three branches into one, since their bodies are the same. That would re-indent the whole description block for the sake of tidiness and make the behavioural change harder to see. One extra statement in each branch is repetitive, but it matches how the block is already written and leaves its conditions alone.

Status needs a decision, not just a reset. Both the overlay and the button section sit inside a check that status is not null, so an item without a status keeps the previous row's overlay, button text and button colour. I treat a missing status like any value other than "1". The present code already reads only exactly "1" as available, and the cart request is sent only in that branch, so presenting an item of unknown status as bookable would be the riskier guess.

For a row that showed status "1" and is then reused for a null status, the present lines leave the overlay GONE and the button reading the book string in colorPrimary, even though nothing was enqueued for the new item. Under the new lines the overlay is VISIBLE and the button reads the not_available string in red_FFED0C0C. In the opposite order, a null item that follows an unavailable one looks the same before and after, which shows how much today's result depends on scroll history.

This has consequences beyond recycled rows. A null-status item on a fresh row now also shows the overlay and the not-available button instead of the layout's defaults, and the unavailable branch hides viewMoreButton, so a long description on such an item stays at one line with no way to expand it. That is already how items with any other non-"1" status behave, and I keep the two cases identical. Items with status "1" still build the same cart input and enqueue the same call on every bind, with the same failure when id is null.

To keep the overlay and the button from disagreeing, I compute availability once near the top of the bind and use it in both places. Comparing a null status with "1" is simply false in Kotlin, so the separate null checks can go and the button section loses one level of nesting. The constructor and the adapter's members stay as they are, so FrequentLabTestViewallActivity, ViewAllListCallback and FrequentTestClickListener, which all refer to this class, need no change. The callback passed to enqueue also receives the holder, and whether a late response can alter a row that has since been reused still has to be checked separately.

A test should bind one holder twice, first with a fully populated item of status "1" and a description of 120 characters, then with an item whose optional fields are null and whose is_test_preparation is "0". After the second bind, the six text views should be empty, ageGroup should not be selected, instruction should have maxLines of Int.MAX_VALUE, the overlay should be visible and the button should show the not_available string. Repeating it with empty strings covers the other half of each condition. A third bind with the populated item should bring everything back, which guards against a reset that sticks.

@@ -2,7 +2,8 @@
  * Binds each FrequentListDetails entry of an untyped list into a lab-test row. onCreateViewHolder
  * inflates the row layout and wraps it, together with this adapter, in an ItemViewHolder.
  * onBindViewHolder reads the item and sets availability, BOGO badge, name, preparation text,
- * prices, discount and favourite icon. For available items it also builds an AddtoCartItemInput
+ * prices, discount and favourite icon. Text fields that the item lacks are cleared, so a recycled
+ * row shows nothing of its previous item. For available items it also builds an AddtoCartItemInput
  * and enqueues a cart call. Finally it wires click listeners that get the holder, the activity,
  * the item and the row position, so later clicks act on the bound row.
  */
@@ -52,12 +53,12 @@
         val binding = holder.itemRevelantLabTestBinding
         val itemStoreBinding = holder
 
-        // Only status "1" hides the unavailable overlay and any other value shows it; a null
-        // status leaves whatever visibility a recycled row already had.
-        if (response.status != null) {
-            if (response.status == "1") binding.unAvailableLayout.visibility = View.GONE
-            else binding.unAvailableLayout.visibility = View.VISIBLE
-        }
+        // Only status "1" counts as available and hides the unavailable overlay. Any other value,
+        // including a null status, shows it, so a recycled row never keeps the overlay state of
+        // its previous item.
+        val isAvailable = response.status == "1"
+        if (isAvailable) binding.unAvailableLayout.visibility = View.GONE
+        else binding.unAvailableLayout.visibility = View.VISIBLE
         // The BOGO badge shows only for exactly "1"; it uses INVISIBLE rather than GONE, so the
         // badge keeps its space in the layout.
         if (response.is_bogo != null){
@@ -81,9 +82,10 @@
         bogoContent.setOnClickListener(FrequentClickListener(activity, response, 3))
         if (response.name != null && response.name != "")
             CheckoutUtils.setTextWithCase("getDefault(...)", response.name.toString(), serviceName, true)
+        else serviceName.text = ""
         // The instruction row is always shown. The description appears only when
         // is_test_preparation is non-empty and not "0" and the description is non-empty; every
-        // other path shows the no-preparation string and hides view more.
+        // other path shows the no-preparation string without a line limit and hides view more.
         if (response.is_test_preparation != null && response.is_test_preparation != ""){
             if(response.is_test_preparation != "0"){
                 if (response.description != null && response.description != "") {
@@ -91,8 +93,8 @@
                     instruction.text = response.description.toString().capitalize(Locale.getDefault())
                     // A description longer than 80 characters starts collapsed, for example 120
                     // characters shows one line plus view more, while 50 characters shows in full.
-                    // maxLines is reset in both branches so a recycled row does not keep an
-                    // earlier state.
+                    // maxLines is set in both branches, and in every no-preparation branch below,
+                    // so a recycled row does not keep an earlier state.
                     if (response.description.toString().length > 80) {
                         instruction.maxLines = 1
                         viewMoreButton.visibility = View.VISIBLE
@@ -103,33 +105,45 @@
                 } else {
                     instruction.visibility = View.VISIBLE
                     instruction.text = activity.resources.getString(R.string.no_preparation_needed)
+                    instruction.maxLines = Int.MAX_VALUE
                     viewMoreButton.visibility = View.GONE
                 }
             }else{
                 instruction.visibility = View.VISIBLE
                 instruction.text = activity.resources.getString(R.string.no_preparation_needed)
+                instruction.maxLines = Int.MAX_VALUE
                 viewMoreButton.visibility = View.GONE
             }
         } else {
             instruction.visibility = View.VISIBLE
             instruction.text = activity.resources.getString(R.string.no_preparation_needed)
+            instruction.maxLines = Int.MAX_VALUE
             viewMoreButton.visibility = View.GONE
         }
+        // A missing value clears its label; otherwise a recycled row would still show the text of
+        // the item it was bound to before.
         if (response.tat != null && response.tat != "")
             CheckoutUtils.setTextWithCase("getDefault(...)", response.tat.toString(), tat, true)
+        else tat.text = ""
 
         if (response.sex != null && response.sex != "")
             CheckoutUtils.setTextWithCase("getDefault(...)", response.sex.toString(), sex, true)
+        else sex.text = ""
 
         if (response.ageGroup != null && response.ageGroup != "") {
             ageGroup.text = response.ageGroup.toString()
             ageGroup.isSelected = true
+        } else {
+            ageGroup.text = ""
+            ageGroup.isSelected = false
         }
 
         if (response.offerPrice != null && response.offerPrice != "")
             c.u("₹ ", response.offerPrice, binding.price)
+        else binding.price.text = ""
         if (response.mrpPrice != null && response.mrpPrice != "")
             c.o("₹ ", response.mrpPrice!!, demoPrice, Paint.STRIKE_THRU_TEXT_FLAG)
+        else demoPrice.text = ""
         if (response.discount != null && response.discount != 0)
             // For example, a discount of 15 shows "You Save 15 %". A value of 0 or null clears the
             // text.
@@ -141,30 +155,29 @@
             favIcon.setImageResource(R.drawable.fav_icon)
         else favIcon.setImageResource(R.drawable.un_fav_icon)
 
-        // This branch runs on every bind, so the cart call below is sent again each time the row
-        // is rebound while scrolling.
-        if (response.status != null) {
-            if (response.status == "1") {
-                addToCartButton.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                addToCartButton.text = activity.resources.getString(R.string.book)
-                addedButton.visibility = View.GONE
-                addToCartButton.visibility = View.VISIBLE
-                val inputObject = AddtoCartItemInput()
-                inputObject.city_id = adapter.appPreferences.getInt("CITYID")
-                // response.id!! throws NullPointerException when an available item has no id; a
-                // missing type falls back to "test".
-                inputObject.product_id = response.id!!
-                inputObject.type = response.type ?: "test"
-                val apiService = ApiUtils.apiService
-                val call1 = c.h(adapter.appPreferences, "USERTOKEN", apiService, inputObject)
-                call1.enqueue(ch.qos.logback.core.subst.b(19, adapter, itemStoreBinding))
-            } else {
-                addedButton.visibility = View.GONE
-                addToCartButton.visibility = View.VISIBLE
-                addToCartButton.text = activity.resources.getString(R.string.not_available)
-                addToCartButton.setTextColor(activity.resources.getColor(R.color.red_FFED0C0C))
-                viewMoreButton.visibility = View.GONE
-            }
+        // The available branch runs on every bind, so the cart call below is sent again each time
+        // the row is rebound while scrolling. An item without a status takes the not-available
+        // branch, in line with the overlay above.
+        if (isAvailable) {
+            addToCartButton.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+            addToCartButton.text = activity.resources.getString(R.string.book)
+            addedButton.visibility = View.GONE
+            addToCartButton.visibility = View.VISIBLE
+            val inputObject = AddtoCartItemInput()
+            inputObject.city_id = adapter.appPreferences.getInt("CITYID")
+            // response.id!! throws NullPointerException when an available item has no id; a
+            // missing type falls back to "test".
+            inputObject.product_id = response.id!!
+            inputObject.type = response.type ?: "test"
+            val apiService = ApiUtils.apiService
+            val call1 = c.h(adapter.appPreferences, "USERTOKEN", apiService, inputObject)
+            call1.enqueue(ch.qos.logback.core.subst.b(19, adapter, itemStoreBinding))
+        } else {
+            addedButton.visibility = View.GONE
+            addToCartButton.visibility = View.VISIBLE
+            addToCartButton.text = activity.resources.getString(R.string.not_available)
+            addToCartButton.setTextColor(activity.resources.getColor(R.color.red_FFED0C0C))
+            viewMoreButton.visibility = View.GONE
         }
         // A fresh BooleanRef per bind is shared with the view-more listener, so the expand state
         // starts over whenever the row is rebound.
